NormalValueAnimator can only be started and cancelled. When a screen goes to the background or a dialog covers it, the animation either runs on unseen or has to be cancelled, which reports an end and loses the progress.

Callers should be able to pause a running animation and resume it later from the same point, with the paused time not counted. They should be able to tell that it is paused, and the lifecycle listener should hear about both events without existing listeners having to change. A paused animation still counts as running, ignores start, and can be cancelled.

The animator derives its progress from one stored value. `start` puts the wall-clock time into `mStartTime`, and every call of `updateAnimation` divides the time since then by `duration`. Nothing in that calculation can leave a stretch of time out, so progress advances whether or not anybody is looking at the result.

A caller who wants to hold the animation therefore has two poor choices today. Letting it run means that it probably finishes while the view is hidden. Calling `cancel` clears `isRunning` and removes the pending step, and the next `start` records a new start time, so the progress is gone. Per its own comment, `cancel` does leave the fraction where it was, but `start` does not use that fraction.

Take `startValue` 0, `endValue` 100, the default `duration` of 1000 and the linear interpolator, with `start` called at clock time 10000. The caller wants to hold the animation at 10400 and go on at 15400. If it simply keeps running, a step at 15400 computes 5400 / 1000 = 5.4, which is past the `fraction >= 1` check, so the animation is over. If the caller cancels at 10400 and starts again at 15400, the elapsed time is 0 and `animatedValue` jumps from 40 back to 0.

With `pause` and `resume`, the same sequence stores 10400 in `mPauseTime`, and `resume` at 15400 adds 5000 to `mStartTime`, which becomes 15000. A step at that moment computes 400 / 1000 = 0.4 and the value is 40, exactly where it was held. The fraction reaches 1 at clock time 16000, which is the remaining 600 ms after the resume.

I prefer moving `mStartTime` to a separate counter of accumulated play time, because the fraction formula stays as it is and there is still only one origin to reason about. Callers could also try to imitate a resume by changing `startValue` and `duration` before a new `start`, but that only works for a linear interpolator. With a curve that squares its input, fraction 0.4 gives 0.16, and a fresh run from that value would begin the curve again at its slow end instead of continuing it.

The shift has a useful side effect with wall-clock time. If the device clock is changed during the pause, the difference between the resume time and `mPauseTime` contains that change, and adding it to `mStartTime` cancels it out. The elapsed time after the resume is still the elapsed time at the pause. Clock changes while the animation is actually stepping are a separate matter, and I leave the time source alone.

The next decision is what `isRunning` means during a pause. I keep it true, because the animation has begun and has not ended, and a separate read-only `isPaused` carries the extra information. It also means that the existing early return in `start` covers the paused state, so `start` cannot silently discard a held animation. A caller who wants to begin again calls `cancel` first, and I state this in the comment on `start`.

Keeping `isRunning` true has one consequence in `updateAnimation`. The function is public and only checks `isRunning`, so a direct call during a pause would advance the fraction and post a new step. The condition therefore has to check `isPaused` as well. `cancel` must clear `isPaused` too, since otherwise a cancelled animation would still report itself as paused and the next run would be blocked at that same condition.

Calls from inside the update listener need care. The next step is posted before the listener runs, so `pause` can remove it in the same way as `cancel` does. After the listener returns, `isRunning` is still true, so the function returns before `notifyEnd` and a pause never looks like an end. On the last step `isRunning` is already false when the listener runs, so `pause` does nothing there and the end callback follows as usual.

`resume` posts its first step instead of calling `updateAnimation` directly. A direct call would nest one listener call inside another if a listener paused and resumed within the same update. The step is posted before the resume callback, so a listener that pauses or cancels in that callback removes it. A pause can also arrive after `duration` has elapsed but before the last step has run. In that case the fraction is at least 1 on the first step after the resume, and the animation ends there.

For the lifecycle listener I give `AnimatorListener` two more callbacks with empty default bodies, in the same form as `onAnimationStart`. Kotlin implementers keep compiling and only override what they need. A Java class that implements the interface may have to supply the new methods, depending on how the project compiles interface defaults, so that still has to be checked. A separate pause listener would avoid the question, but it would add a third listener slot with its own add and remove methods for very little gain.

A test should hold the animation for longer than `duration`, resume it, and check that the next fraction continues from the pause and that the end callback arrives only after the remaining time. It should also check that `pause` before `start`, a second `pause`, and `resume` without a pause have no effect and trigger no callback. Further cases are `cancel` during a pause, which must report the end, clear both flags and allow a new `start`, and `pause` called from `onAnimationStart` and from the update listener. Because the time comes from `System.currentTimeMillis()`, such a test either needs a controllable clock or has to allow some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Animates a Float from startValue to endValue by polling wall-clock time on the main looper.
  * start records the start time and calls updateAnimation, which reposts itself to the handler
- * until the elapsed fraction reaches 1 and then fires the end callback. At most one update
- * listener and one lifecycle listener are kept, and each add method replaces the previous one.
+ * until the elapsed fraction reaches 1 and then fires the end callback. pause holds the animation
+ * at its current point and resume continues it from there, without counting the paused time. At
+ * most one update listener and one lifecycle listener are kept, and each add method replaces the
+ * previous one.
  */
 package com.raltavan.online.gui.util
 
@@ -14,11 +16,21 @@
 class NormalValueAnimator(var startValue: Float, var endValue: Float) {
 
     private var mStartTime: Long = 0
+    // Only meaningful while isPaused is true.
+    private var mPauseTime: Long = 0
     private val mHandler = Handler(Looper.getMainLooper())
 
     var duration: Long = 1000
     var interpolator: TimeInterpolator = LinearInterpolator()
 
+    /**
+     * True between pause and the following resume or cancel.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Stays true while the animation is paused; only the last step or cancel clears it.
+     */
     var isRunning = false
         private set
     var animatedFraction: Float = 0f
@@ -30,6 +42,10 @@
     val animatedValue: Float
         get() = startValue + interpolator.getInterpolation(animatedFraction) * (endValue - startValue)
 
+    /**
+     * Does nothing while an animation is running or paused. Use resume to continue a paused
+     * animation, or cancel it first to begin again from startValue.
+     */
     fun start() {
         if (isRunning) return
 
@@ -40,9 +56,39 @@
         updateAnimation()
     }
 
+    /**
+     * Holds the animation at its current point until resume or cancel. Does nothing if the
+     * animation is not running or is already paused.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+
+        isPaused = true
+        mPauseTime = System.currentTimeMillis()
+        mHandler.removeCallbacksAndMessages(null)
+        notifyPause()
+    }
+
+    /**
+     * Continues a paused animation. With duration 1000, an animation paused 400 ms after start
+     * goes on at fraction 0.4 and needs another 600 ms, however long the pause was.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        // Moving the start time by the length of the pause keeps it out of the elapsed time.
+        mStartTime += System.currentTimeMillis() - mPauseTime
+        isPaused = false
+        // Posted instead of called, so resuming inside the update listener does not nest it, and
+        // posted before the callback, so a listener that pauses or cancels there removes it.
+        mHandler.post { updateAnimation() }
+        notifyResume()
+    }
+
     fun cancel() {
         if (isRunning) {
             isRunning = false
+            isPaused = false
             // Drops the pending self-posted step; the fraction is left wherever it was when
             // cancelled.
             mHandler.removeCallbacksAndMessages(null)
@@ -68,12 +114,12 @@
     }
 
     /**
-     * The next step is posted before the update listener runs, so a listener that calls cancel
-     * still removes it. On the last step isRunning is cleared first, so the update listener sees
-     * fraction 1 and the end callback then fires once.
+     * The next step is posted before the update listener runs, so a listener that calls cancel or
+     * pause still removes it. On the last step isRunning is cleared first, so the update listener
+     * sees fraction 1 and the end callback then fires once. Does nothing while paused.
      */
     fun updateAnimation() {
-        if (isRunning) {
+        if (isRunning && !isPaused) {
             val fraction: Float = (System.currentTimeMillis() - mStartTime).toFloat() / duration
 
             if (fraction >= 1) {
@@ -86,6 +132,7 @@
 
             mListener?.onAnimationUpdate(this)
 
+            // Also taken when the listener has just paused the animation, which is not an end.
             if (isRunning) { return }
 
             notifyEnd()
@@ -98,11 +145,15 @@
 
     interface AnimatorListener {
         fun onAnimationStart(animator: NormalValueAnimator) = Unit
+        fun onAnimationPause(animator: NormalValueAnimator) = Unit
+        fun onAnimationResume(animator: NormalValueAnimator) = Unit
         fun onAnimationEnd(animator: NormalValueAnimator)
     }
 
     private var mListener: AnimatorUpdateListener? = null
     private var mAnimatorListener: AnimatorListener? = null
     private fun notifyStart() { mAnimatorListener?.onAnimationStart(this) }
+    private fun notifyPause() { mAnimatorListener?.onAnimationPause(this) }
+    private fun notifyResume() { mAnimatorListener?.onAnimationResume(this) }
     private fun notifyEnd() { mAnimatorListener?.onAnimationEnd(this) }
 }
